The account picker lists accounts strictly in the order the account manager returns them. A screen that already knows which account the user most likely wants, for example the one last used, cannot bring it to the top, so on a device with several accounts the user has to hunt for it. Let whoever constructs the presenter optionally say which account comes first. The remaining accounts keep their relative order and the add-account row stays last. A name that is not on the device must change nothing and add no row, and existing construction must keep working with today's order.

The rows come from one loop in getItems. It walks accountManagerProvider.get().getAccountNames(), wraps each name in an AccountItem, and after the loop appends an AddAccountItem. The position of a row is therefore exactly the position of its name in what the manager returns. Nothing the constructor receives has any influence on that order: it takes an activity, the manager, collaborators for avatars and the view, a listener, two runnables and the cancelable flag. The parameter called selectedAccount sounds relevant, but its type is LoginListener, so it carries no account name I could compare against.

What is needed is one extra piece of input, the name of the account to list first, and a step that applies it before the rows are built. I keep it as a private, final, optional field next to cancelable. The row classes read several public fields of the presenter, such as navigator and loginView, but they have no reason to know about ordering, so this one does not need to be public. The comment at the top of the file spells out which state is private and how it surfaces, so it has to gain a sentence about the new name.

LoginDialogFragment constructs this class, so the present constructor signature has to stay. I leave the eight-parameter form in place and have it delegate to a nine-parameter one, passing null for the name. Null means no preference. A setter would avoid the second constructor, but all the state visible around the constructor is final, and a mutable ordering would raise the question of what happens if it changes between two calls of getItems. Fixing it at construction avoids that.

Another route would be to sort the names, say alphabetically or with a comparator that favours the preferred one. Alphabetical sorting would alter the order for everybody, including callers that express no preference, and the manager's order may well be meaningful. Pulling a single name forward is the smallest rearrangement that serves the purpose. I also prefer to rearrange the names rather than the finished rows: the names are plain strings that can be compared directly, whereas the rows would have to expose their account name for the same test.

The arrangement itself goes into a small private method that fills an ArrayList: a name equal to the preferred one is inserted at index 0, every other name is appended. getItems then loops over that list and does the same wrapping as before. Because the names are still fetched during getItems, the lazy manager is not touched any earlier than it is today, and each call still reflects the accounts as they are at that moment.

Take a manager that returns home, work, school. Today the rows are home, work, school and then the add row, whatever the caller would like. With work as the preferred name, home is appended, work goes in at index 0 and school is appended, which gives work, home, school and then the add row. There are still four rows, and home and school keep their order relative to each other. Constructed the old way, the preferred name is null, every name is appended, and the result is home, work, school, add row, just as now.

The case I care about most is a stale name. If the preferred account has been removed from the device, say the caller passes archive while the manager returns home and work, no name matches and the rows are home, work and the add row. This falls out of only ever moving names that the manager returned. Putting the preferred name in up front and then skipping it in the loop would look equally simple, but it would offer a row for an account that does not exist. With no accounts at all the list is still just the add row.

The comparison is exact, through equals, with the null check on the preferred name first and the call made on that name. That way the method makes no new demand on the values the manager hands over. I do not fold case or trim: a caller that remembers an account most likely got the name from the same source, and a loose match could move the wrong row.

A test should pin down four things: the eight-argument constructor keeps the manager's order, a preferred name in the middle moves to the front while the others hold their order, an unknown name leaves both order and row count alone, and the add row is last every time. LoginDialogFragment does not benefit until it passes a name, which can follow separately once it is settled where that name comes from.

@@ -3,7 +3,8 @@
  * AccountManager2 into AccountItem rows followed by one AddAccountItem. Its activity, avatar
  * provider, view, listener and success runnable are public so those rows can read them when
  * building icons and handling clicks. The dismiss runnable and the cancelable flag stay private
- * and surface only through onDismiss and isCancelable.
+ * and surface only through onDismiss and isCancelable. The optional name of the account to list
+ * first is private as well and shows only in the order of the rows from getItems.
  */
 package com.google.android.apps.gmm.login.presenter;
 
@@ -21,6 +22,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,31 @@
   public final Runnable onSuccessListener;
   private final Runnable onDismissListener;
   private final boolean cancelable;
+  /**
+   * Name of the account whose row comes first, or null to keep the account manager's order.
+   */
+  @f.a.a_2
+  private final String firstAccountName;
 
+  /**
+   * Lists the accounts in the order the account manager returns them.
+   */
   public LoginPresenter(Activity activity, Lazy<AccountManager2> accountManagerProvider,
       AvatarUrlProvider navigator, LoginView loginView,
       @f.a.a_2 LoginListener selectedAccount, Runnable onSuccessListener,
       Runnable onDismissListener, boolean cancelable) {
+    this(activity, accountManagerProvider, navigator, loginView, selectedAccount,
+        onSuccessListener, onDismissListener, cancelable, null);
+  }
+
+  /**
+   * Lists the account named firstAccountName before all others. A null name, or one the account
+   * manager does not return, leaves the order as it is.
+   */
+  public LoginPresenter(Activity activity, Lazy<AccountManager2> accountManagerProvider,
+      AvatarUrlProvider navigator, LoginView loginView,
+      @f.a.a_2 LoginListener selectedAccount, Runnable onSuccessListener,
+      Runnable onDismissListener, boolean cancelable, @f.a.a_2 String firstAccountName) {
     this.activity = activity;
     this.accountManagerProvider = accountManagerProvider;
     this.navigator = navigator;
@@ -57,6 +79,7 @@
     this.onSuccessListener = onSuccessListener;
     this.onDismissListener = onDismissListener;
     this.cancelable = cancelable;
+    this.firstAccountName = firstAccountName;
   }
 
   @Override
@@ -64,11 +87,27 @@
     // Builds a new list on each call: two account names give two AccountItems and then the add
     // row, three rows in all, while no names give just the add row.
     eh accountItems = en.g();
-    for (String accountName : accountManagerProvider.get().getAccountNames()) {
+    for (String accountName : getOrderedAccountNames()) {
       accountItems.b(new AccountItem(this, accountName));
     }
     accountItems.b(new AddAccountItem(this));
     return (en) accountItems.a();
+  }
+
+  /**
+   * Returns the account manager's names with firstAccountName moved to the front. Only names the
+   * manager returns are listed, so a removed account never gets a row.
+   */
+  private List<String> getOrderedAccountNames() {
+    List<String> accountNames = new ArrayList<String>();
+    for (String accountName : accountManagerProvider.get().getAccountNames()) {
+      if (firstAccountName != null && firstAccountName.equals(accountName)) {
+        accountNames.add(0, accountName);
+      } else {
+        accountNames.add(accountName);
+      }
+    }
+    return accountNames;
   }
 
   @Override
